The web-service base class reports the outcome of the last request unreliably. When the request itself fails (no connection, an HTTP status other than 200, a body that is not XML, a missing server URL), the exception propagates but `getError()` still returns null, as if nothing had gone wrong. Valid replies are also misjudged. A reply that begins with a comment is taken as malformed, one with a DOCTYPE crashes, and a failed reply whose code the subclass cannot translate is treated as a success. The last error should always match what actually happened.

The class keeps a single piece of state, `error`, documented as the text of the last error or null if the last request was correct. `getError()` exposes it, and `confirmarOperacion` returns it and relies on it. Several paths leave that field out of step with reality, and I want it to be trustworthy in every case.

The first path is `realizarPeticion`. It sets `error = null` at the start and then does everything that can fail: it reads the configured URL, opens the connection, writes the body, checks the status code and parses the reply. Any failure throws, and nothing sets `error` on the way out. A caller that catches the exception and later asks `getError()` gets null, the value that means success. Subclasses probably log `ex.getMessage()` right away, but anything that consults `getError()` afterwards is misled.

My fix wraps the whole body of `realizarPeticion` in a try with a catch that records the failure in `error` and rethrows the same exception object. The exception type, its message and the order of operations stay exactly as they are. The "HTTP n en servicio" text is untouched, so callers that print `ex.getMessage()` see what they see today. I considered wrapping the failure in a new exception with a friendlier message, but that would change what callers receive, and nothing in the task asks for that.

What to store needs care. Some failures have no message. If the `urlServidorWS` property is missing, the code probably calls `trim()` on null and a NullPointerException arises with a null message. Storing `getMessage()` blindly would leave `error` null again, which is the very bug I am fixing. A small private helper therefore returns the message when there is one and the exception's `toString()` otherwise, so the stored text is never null after a failure.

The second path is `confirmarOperacion`, which locates the root with `doc.getFirstChild()`. The first child of a DOM Document is not always the root element. A comment placed before the root, a processing instruction such as a stylesheet reference, or a DOCTYPE all come first in document order. With a leading comment, `getFirstChild()` returns a Comment node whose name is "#comment". The comparison with "respuesta" fails and a perfectly good reply is reported as "respuestaMalFormada", so `obtenerListaResultados` returns null instead of the list.

The DOCTYPE case is worse. A DocumentType node reports the doctype name as its node name, so `<!DOCTYPE respuesta>` passes the name check. `getAttributes()` on a DocumentType then returns null, and the next call throws a NullPointerException out of a method that is only meant to report. `doc.getDocumentElement()` returns the root element regardless of what precedes it, which is what the code intends. I keep a null check on it because `confirmarOperacion` can be handed any Document, even though a parsed one always has a root.

Once the root is typed as an Element, reading the flag becomes simpler. `getAttribute("ok")` returns an empty string when the attribute is absent, so the current pair of conditions, a null check on `getNamedItem` plus the `getNodeValue().equals("true")` comparison, collapses into `"true".equals(root.getAttribute("ok"))`. That has exactly the same meaning: only the literal value "true" counts as success. Passing the Element to `tratarError(Node)` needs no change to the abstract signature. The subclasses override it with a Node parameter, so they keep compiling. I need one new import, `org.w3c.dom.Element`.

The third path is the reply with ok other than "true" whose code the subclass cannot translate. `confirmarOperacion` assigns `error = tratarError(root)` and returns `error`. If the translation yields null, perhaps because a subclass falls through a switch on an unknown code, the method returns null. `obtenerListaResultados` tests `confirmarOperacion(doc) != null` to detect failure, so an error reply is silently treated as success and an empty or partial list comes back. The only message this class already has for an unusable reply is the "respuestaMalFormada" text, so I fall back to it. It is the honest description: the server said the operation failed in a way this client cannot interpret. I also document on `tratarError` that null is allowed and what happens then, so subclass authors know.

For symmetry, the success branch of `confirmarOperacion` now sets `error` to null before returning null. Today it leaves the field as it was, which is usually null after `realizarPeticion`. But if a caller checks two documents in a row, or checks one after an unrelated failure, a stale message would survive a success. Since `error` is the text of the last error, a confirmed success should clear it. I adjust the javadoc of `getError` and of `realizarPeticion` so they state that request failures and rejected replies both end up there.

Two examples show the difference. Take a reply body of `<!-- srv --><respuesta ok="true"><tabla/></respuesta>` passed to `obtenerListaResultados(doc, "tabla")`. Today the root is the comment, the method returns "respuestaMalFormada", and the list is null. Afterwards the root is the respuesta element, ok is "true", `error` is null, and the list holds one node. For the second example, suppose the server answers with HTTP 500. Today the exception "HTTP 500 en WS_VerificarTraduccion" is thrown and `getError()` returns null. Afterwards the same exception with the same text is thrown, and `getError()` returns that text.

Some edge cases remain. A reply without the ok attribute still goes to `tratarError`, as today. A reply whose root is not named respuesta still yields "respuestaMalFormada". The rethrow keeps the original stack trace because it is the same object. An Error such as OutOfMemoryError is not caught, which is fine. Existing subclass code that calls `tratarError(root)` on its own root, as the formulas manager probably does, is unaffected by this class's changes.

A test should pin down five cases. A reply with a leading comment must be confirmed as correct. A reply with a DOCTYPE named respuesta must be handled without an exception. An ok="false" reply whose `tratarError` returns null must make `confirmarOperacion` return the malformed-reply text, and `obtenerListaResultados` must return null. After a forced connection or parse failure, `getError()` must be non-null and equal to the thrown exception's message. After a later successful confirmation, `getError()` must be null again.

@@ -13,6 +13,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,7 +27,8 @@
 	protected String error;
 
 	/**
-	 * Devuelve el texto del ultimo error
+	 * Devuelve el texto del ultimo error, tanto si fallo la peticion (conexion, HTTP o XML)
+	 * como si el servidor respondio con un error
 	 * @return mensaje de error o null
 	 */
 	public String getError() {
@@ -39,22 +41,37 @@
 	 * @param peticion parametros ya codificados (nombre=valor&...)
 	 * @return documento de la respuesta
 	 * @throws Exception si falla la conexion, el servidor responde con error o la respuesta no es XML
+	 * (el mensaje de la excepcion queda tambien en error)
 	 */
 	protected Document realizarPeticion(String servicio, String peticion) throws Exception {
 		error = null;
-		String url = ResourceManager.getConfigProperty("urlServidorWS", "generador.properties").trim() + servicio;
-		HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-		conexion.setRequestMethod("POST");
-		conexion.setDoOutput(true);
-		conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream os = conexion.getOutputStream()) {
-			os.write(peticion.getBytes(StandardCharsets.UTF_8));
+		try {
+			String url = ResourceManager.getConfigProperty("urlServidorWS", "generador.properties").trim() + servicio;
+			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+			conexion.setRequestMethod("POST");
+			conexion.setDoOutput(true);
+			conexion.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			try (OutputStream os = conexion.getOutputStream()) {
+				os.write(peticion.getBytes(StandardCharsets.UTF_8));
+			}
+			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new Exception("HTTP " + conexion.getResponseCode() + " en " + servicio);
+			try (InputStream is = conexion.getInputStream()) {
+				return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
+			}
+		} catch (Exception ex) {
+			error = describirFallo(ex);
+			throw ex;
 		}
-		if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK)
-			throw new Exception("HTTP " + conexion.getResponseCode() + " en " + servicio);
-		try (InputStream is = conexion.getInputStream()) {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is);
-		}
+	}
+
+	/**
+	 * Obtiene el texto con el que se registra un fallo de la peticion
+	 * @param ex excepcion producida
+	 * @return mensaje de la excepcion, o su descripcion si no tiene mensaje
+	 */
+	private String describirFallo(Exception ex) {
+		return ex.getMessage() != null ? ex.getMessage() : ex.toString();
 	}
 
 	/**
@@ -85,23 +102,28 @@
 	/**
 	 * Comprueba si la respuesta indica que la operacion se realizo correctamente
 	 * @param doc documento de la respuesta
-	 * @return null si es correcta; si no, el mensaje de error (que tambien queda en error)
+	 * @return null si es correcta (y error queda a null); si no, el mensaje de error (que tambien queda en error)
 	 */
 	protected String confirmarOperacion(Document doc) {
-		Node root = doc.getFirstChild();
-		if (!root.getNodeName().equals("respuesta"))
+		Element root = doc.getDocumentElement();
+		if (root == null || !root.getNodeName().equals("respuesta"))
 			error = ResourceManager.getText("GestorWS", "respuestaMalFormada");
-		else if (root.getAttributes().getNamedItem("ok") == null || !root.getAttributes().getNamedItem("ok").getNodeValue().equals("true"))
+		else if (!"true".equals(root.getAttribute("ok"))) {
 			error = tratarError(root);
-		else
+			if (error == null)
+				error = ResourceManager.getText("GestorWS", "respuestaMalFormada");
+		} else {
+			error = null;
 			return null;
+		}
 		return error;
 	}
 
 	/**
 	 * Traduce el codigo de error de la respuesta a un mensaje
 	 * @param root nodo raiz de la respuesta
-	 * @return mensaje de error
+	 * @return mensaje de error, o null si no se reconoce el codigo (en ese caso se usa el
+	 * mensaje de respuesta mal formada)
 	 */
 	protected abstract String tratarError(Node root);
 }
